OFXInteger stores min and max bounds, but nothing in the class uses them. setValue accepts any int, and callers cannot check or clamp a value against the range without handling nullable Integers themselves. Form code needs the class to offer a range check and a bounded store.

Today OFXInteger keeps `min` and `max` as nullable Integers. They are set by the two-int constructor or by `setMinMax`, and are only handed back through `getMin` and `getMax` or carried along by `copy` and `load`. `setValue` compares the new int against the current one and stores it whatever it is. The class comment calls the bounds "optional range bounds", but the class never acts on them. Every caller that wants to respect them has to unbox both bounds, check them for null and compare, and that repeats the same logic around each attribute.

I don't want to make `setValue` enforce the bounds. Callers such as the entity setters and the key restore in the order document call it with values that must be stored exactly as given. The revert snapshot relies on `load` writing `value` directly too. So I add two methods beside it instead. `isInRange(int)` answers whether a candidate lies within the bounds, both inclusive, and treats a null bound as open on that side. `setValueClamped(int)` limits the candidate to the bounds and then goes through `setValue`, so it keeps the same "true only on a real change" contract. I update the class comment to say that `setValue` does not enforce the bounds and that these two methods do.

Edge cases. With both bounds null, nothing is limited: `isInRange` is always true and `setValueClamped` behaves exactly like `setValue`. If someone sets `min` above `max`, the clamp applies the lower bound first and then the upper, so the result ends at `max`. For min 10 and max 5, clamping 7 gives 10 and then 5. `isInRange` reports false for every value in that case, which is the honest answer. A test should pin down both inclusive ends, one-sided bounds, the return value when the clamped result equals the current value, and the inverted-bounds order.

Examples: take `new OFXInteger(1, 10)` with value 0. Today `setValue(15)` stores 15 and returns true, and nothing flags it. After the change, `isInRange(15)` is false, and `setValueClamped(15)` stores 10 and returns true. A second `setValueClamped(15)` returns false because 10 is already stored. With only `max` set to 10, `isInRange(-100)` is true.

@@ -7,7 +7,8 @@
 
 /**
  * int attribute with UI state (enabled, optional, label, focus request, validation text) and
- * optional range bounds. The value starts as 0.
+ * optional range bounds. The value starts as 0. setValue does not enforce the bounds; isInRange
+ * checks a value against them and setValueClamped stores a value limited to them.
  */
 public class OFXInteger implements IOFXMetaRange<Integer>, IOFXRevertableAttribute<OFXInteger> {
 
@@ -79,6 +80,35 @@
 
   public int getValue() {
     return value;
+  }
+
+  /**
+   * Returns true when val lies within min and max, both inclusive. A null bound leaves that side
+   * open.
+   */
+  public boolean isInRange(int val) {
+    if (min != null && val < min) {
+      return false;
+    }
+    if (max != null && val > max) {
+      return false;
+    }
+    return true;
+  }
+
+  /**
+   * Stores val limited to the bounds and returns true only when the stored value changes. The
+   * lower bound is applied first, so with min above max the result is max.
+   */
+  public boolean setValueClamped(int val) {
+    int v = val;
+    if (min != null && v < min) {
+      v = min;
+    }
+    if (max != null && v > max) {
+      v = max;
+    }
+    return setValue(v);
   }
 
   @Override
